Choosing a single language in the language dialog means unticking every other checked row one at a time. Long-pressing a row should instead make that language the only one selected, with the checkboxes and the save button updating to match.

The language list reacts only to a plain row click. `onItemClick` flips the item's selected flag, toggles that row's checkbox and then re-runs `updateViewEnabled(saveButton)`. That works for adding or removing one language. But a user who has several checked and wants only one has to clear each of the others separately. A long press on the row they want is the natural shortcut, and the list has no long-click handling at all today.

I am adding an `AdapterView.OnItemLongClickListener` next to the existing click listener. It clears every item except the pressed one, which it selects. Because `languages` comes from `Language.values()`, an identity comparison against the pressed item is enough to decide each flag. The listener returns true, so the press is consumed and the ordinary click does not also fire and toggle the row back. Toggling single checkboxes, as the click handler does, cannot work here because other rows change too. A small helper walks the list's visible children from `getFirstVisiblePosition()` and sets each row's `R.id.checkbox` from the matching item's `isSelected()`.

Rows that are off screen have no child view to update. They should pick up the new state when the adapter binds them again, which probably reads `isSelected()`, but that still has to be checked in the adapter. After the reselection the listener calls `updateViewEnabled(saveButton)`. A long press always leaves exactly one item selected, so the save button ends up enabled even if the selection was empty before. The save path does not change: `getSelectedCodes()` is still compared with `languagesCodes` when save is pressed.

Take an example where "en" and "de" are checked and the user long-presses "fr". Today nothing happens, and pressing save would still produce "en,de". With the new handler only "fr" is selected, the visible en and de checkboxes are cleared, and save stores "fr". Long-pressing "en" when only "en" is checked leaves the selection as "en", so saving changes nothing. A test should pin down that exactly one item is selected after a long press, that the result is the same whatever the prior state was, and that the ordinary click still toggles a single row.

@@ -108,6 +108,19 @@
                 }
             }
         );
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Language pressed = languages.get(position);
+                    for(Language item: languages) {
+                        item.setSelected(item == pressed);
+                    }
+                    refreshCheckboxes(parent);
+                    updateViewEnabled(saveButton);
+                    return true;
+                }
+            }
+        );
     }
 
     /**
@@ -170,6 +183,17 @@
         }
     }
 
+    /**
+     * Brings the checkboxes of the visible rows in line with the items' selected flags.
+     */
+    private void refreshCheckboxes(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) parent.getChildAt(i).findViewById(R.id.checkbox);
+            checkbox.setChecked(languages.get(first + i).isSelected());
+        }
+    }
+
     private boolean hasSelection() {
         for(Language item: languages) {
             if(item.isSelected()) {
